The user account model only exposes its created, enable and disable dates as XML calendar values. Any code that wants to show or set these dates, or decide whether an account is inside its enable/disable period, has to do its own conversion and null handling each time. It also has to decide the boundary rules itself. The model should let callers read and write these three dates as ordinary Java dates. It should also answer directly whether a given moment falls within the account's enable/disable window. The existing XML-typed accessors and the web service mapping must keep working exactly as they do now.

The class is a plain holder for a user account as it travels to and from the web service. Most fields are strings. failCount is an int. The three date fields, createdDate, enableDate and disableDate, are typed as XMLGregorianCalendar. The conversion code in the program copies these straight across between the generated service type and this model with setCreatedDate, setEnableDate and setDisableDate. For that path the XML type is exactly right, and I do not want to disturb it.

The trouble is everything beyond that mapping. XMLGregorianCalendar is a wire type. To compare it with the current time, format it, or build one from a user's input, a caller has to go through toGregorianCalendar().getTime() one way. The other way needs a GregorianCalendar plus a DatatypeFactory. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException, so every such place also grows a try/catch. Each of those places must also remember that any of the dates may be null. None of that belongs to the caller; it is knowledge about how this model stores its dates.

The second gap is the meaning of the enable and disable dates. They obviously describe a window in which the account is usable, but nothing in the class states the boundary rules. If the current time equals the disable date, is the account still enabled? Is a missing enable date an open start? Every caller that checks the window today has to invent its own answer, and two callers can disagree.

So I want two things on the model itself. The first is Date-based accessors for each of the three date fields, sitting next to the existing ones. The second is a single method that says whether a given moment lies within the enable/disable window. Both rest on the XML-typed fields, so there is still one source of truth and nothing new is stored.

One option is to change the field types to Date and convert inside the existing getters and setters. I rule that out at once. The existing getCreatedDate, getEnableDate and getDisableDate return XMLGregorianCalendar, and the mapping code passes those results straight into the generated type's setters. Changing their signatures would break that code and would change what the service receives. The old accessors stay exactly as they are. The new ones are additions named getCreatedDateAsDate and setCreatedDateAsDate, and the same pattern for the enable and disable dates. The names show they are alternate views of the same property.

Another option is a separate utility class for the conversions. The conversion is only needed for this model's fields, though, and the window rule is about this model's meaning. Two private static helpers inside the class keep that knowledge together: toDate turns an XMLGregorianCalendar into a Date, and toXmlDate goes the other way. The public surface grows only by the accessor pairs and the window check.

For toDate, null maps to null. Otherwise it returns calendar.toGregorianCalendar().getTime(). An XMLGregorianCalendar without a timezone is interpreted in the JVM's default timezone by toGregorianCalendar. That is standard behaviour, and I state it in the helper's comment rather than inventing a different rule. For toXmlDate, null also maps to null. Otherwise I build a GregorianCalendar, set the date on it, and ask a DatatypeFactory for the XML calendar. The resulting value carries the default timezone offset and milliseconds. That only applies when a caller uses the new setters; values arriving from the service through the existing setters are stored untouched.

DatatypeFactory is not documented as thread-safe. I therefore get a fresh instance per conversion instead of keeping a shared static one. Conversions through the setters are rare compared with reads, and toDate needs no factory at all. If the factory cannot be created, that is a broken runtime rather than a caller error. I wrap the checked exception in an IllegalStateException with a short message, so the new setters do not force try/catch on their callers.

The window check, isEnabledAt(Date when), uses a half-open interval. The enable date counts as inside and the disable date counts as outside. A missing date leaves that side open. This is the usual reading of an enable/disable pair, and it means an account disabled at midnight is not usable at exactly midnight. It compares with Date.before on the converted values. If when is before the enable date, the answer is false. If when is not before the disable date, the answer is false. Otherwise it is true. A null argument has no sensible answer, so it throws IllegalArgumentException instead of guessing the current time. I deliberately leave isActive and failCount out. isActive is a free-form string whose values this class does not define, and failCount carries no limit here. Mixing them in would invent policy. The method's comment says plainly that only the window is checked.

Two examples. Take enableDate as 2024-01-01T00:00:00Z and disableDate as 2024-07-01T00:00:00Z. Today a caller checking 2024-03-15T12:00:00Z has to null-check both fields, call toGregorianCalendar().getTime() on each, and choose a boundary rule. With the new method, isEnabledAt returns true. For exactly 2024-07-01T00:00:00Z it returns false, because that moment is not before the disable date. Second example: enableDate null and disableDate null. Today getCreatedDate().toGregorianCalendar() style code would throw a NullPointerException unless guarded. With the new code, getEnableDateAsDate returns null and isEnabledAt returns true for any moment, since both sides are open.

There is one side effect to keep in mind. The new accessors follow getter/setter naming, so bean introspection would see additional properties such as createdDateAsDate. As far as I can tell this model is mapped by hand, field by field, so that should not change anything the service sees. It still has to be checked if the model is ever handed to a generic serializer. The window check takes an argument, so it is not a bean property.

Beyond the new methods, the imports need Date, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The class comment currently says only "A user account." I extend it to explain that the dates are held in their wire form and can also be used as plain dates, and I point to the window check. Everything follows the file's existing style: tabs, short javadoc on each accessor, one pair per property.

Tests should cover the following. Each AsDate getter returns null when the field is null. Setting a Date through an AsDate setter and reading it back gives an equal Date. The XML-typed getter then returns a non-null calendar representing the same instant. Passing null to an AsDate setter clears the field. For isEnabledAt, a test should check a moment before the enable date, exactly at the enable date (true), between the two dates, exactly at the disable date (false), and after it. It should also check both sides open and a null argument raising IllegalArgumentException. A last check confirms that setting values through the existing XML-typed setters and reading them back is unchanged, which protects the mapping path.

@@ -1,10 +1,19 @@
 package com.torladex.wsclient.model;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A user account.
+ * <p>
+ * The created, enable and disable dates are held as {@link XMLGregorianCalendar}
+ * values, exactly as exchanged with the web service. Each of them can also be read
+ * and written as a plain {@link Date}, and {@link #isEnabledAt(Date)} tells whether
+ * a given moment lies inside the account's enable/disable window.
  */
 public class EzUsers {
 	private String userId;
@@ -194,6 +203,18 @@
 		this.createdDate = createdDate;
 	}
 	/**
+	 * @return the createdDate as a {@link Date}, or null if it is not set
+	 */
+	public Date getCreatedDateAsDate() {
+		return toDate(createdDate);
+	}
+	/**
+	 * @param createdDate the createdDate to set, or null to clear it
+	 */
+	public void setCreatedDateAsDate(Date createdDate) {
+		this.createdDate = toXmlDate(createdDate);
+	}
+	/**
 	 * @return the enableDate
 	 */
 	public XMLGregorianCalendar getEnableDate() {
@@ -206,6 +227,18 @@
 		this.enableDate = enableDate;
 	}
 	/**
+	 * @return the enableDate as a {@link Date}, or null if it is not set
+	 */
+	public Date getEnableDateAsDate() {
+		return toDate(enableDate);
+	}
+	/**
+	 * @param enableDate the enableDate to set, or null to clear it
+	 */
+	public void setEnableDateAsDate(Date enableDate) {
+		this.enableDate = toXmlDate(enableDate);
+	}
+	/**
 	 * @return the disableDate
 	 */
 	public XMLGregorianCalendar getDisableDate() {
@@ -218,6 +251,41 @@
 		this.disableDate = disableDate;
 	}
 	/**
+	 * @return the disableDate as a {@link Date}, or null if it is not set
+	 */
+	public Date getDisableDateAsDate() {
+		return toDate(disableDate);
+	}
+	/**
+	 * @param disableDate the disableDate to set, or null to clear it
+	 */
+	public void setDisableDateAsDate(Date disableDate) {
+		this.disableDate = toXmlDate(disableDate);
+	}
+	/**
+	 * Tells whether the given moment lies inside the enable/disable window.
+	 * The window starts at the enableDate (inclusive) and ends at the
+	 * disableDate (exclusive); a missing date leaves that side open.
+	 * Neither isActive nor failCount is taken into account.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the moment lies inside the window
+	 */
+	public boolean isEnabledAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date from = toDate(enableDate);
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date until = toDate(disableDate);
+		if (until != null && !when.before(until)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the businessTypes
 	 */
 	public List<EzBusinessType> getBusinessTypes() {
@@ -229,5 +297,39 @@
 	public void setBusinessTypes(List<EzBusinessType> businessTypes) {
 		this.businessTypes = businessTypes;
 	}
+	
+	/**
+	 * Converts a web service date into a {@link Date}. A calendar without a
+	 * timezone is read in the default timezone of this JVM.
+	 *
+	 * @param calendar the web service date, may be null
+	 * @return the same instant as a {@link Date}, or null
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+	
+	/**
+	 * Converts a {@link Date} into a web service date carrying the default
+	 * timezone of this JVM.
+	 *
+	 * @param date the date, may be null
+	 * @return the same instant as a web service date, or null
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException ex) {
+			throw new IllegalStateException("No XML datatype factory available", ex);
+		}
+	}
 
 }
